The membership screen loads the user's name and membership expiry only once, when it is first created. A user who taps login or buy while logged out, signs in, and comes back still sees the logged-out placeholder texts. After paying, the expiry line also keeps its old date. The profile lines should refresh whenever the user returns to this screen while logged in.

At the end of initView, the profile request is guarded by a non-empty MyApplication.access_token. It builds a map with app_sso_token and calls mPresenter.getUserInformationInfo. initView runs once, as part of creating the activity. Two paths on this screen lead away and back. clickLogin and clickMoneyConfirm both start LoginActivity when the token is empty, and a successful PayClient.pay probably hands control to the payment app for a while. When the user comes back, the same activity instance resumes and initView does not run again. So returnUserInformationInfo is never called with the new state.

Example one: a logged-out user opens the screen and taps the buy button, which opens LoginActivity. The user signs in, and the token is then probably stored in MyApplication.access_token. On return today, tvUsername and tvDeadline still show their layout text, because no profile request was ever sent. With the new lines, the resume sends the request, and a "200" answer puts the phone number into tvUsername and the expiry into tvDeadline. Example two: a logged-in member pays for a plan and returns from the payment app. Today tvDeadline keeps the expiry it showed before paying. After the change, it is requested again and shows whatever the server now reports.

I move the token check and the profile request out of initView and into an onResume override that calls super.onResume() first. Resume also follows creation, so the first visit still sends exactly one profile request, not two. Keeping a copy in initView would double it. I could instead use startActivityForResult around the login screen, or refresh only after pay returns true. But that covers one path each, and it would depend on LoginActivity setting a result, which is probably not the case. Resume covers login, payment and any other return in one spot. I declare the override public. Widening is always legal, so it compiles whether the base class keeps onResume protected or makes it public.

Edge cases: if the token is still empty on resume, nothing is requested and the lines keep their current text, exactly as initView behaves today. Returning from UserVipIntroductionWebActivity also triggers one extra profile request. That is harmless, because returnUserInformationInfo only writes the two text views. mPresenter is set up in initPresenter during creation, so it is available by the first resume. The plan and privilege requests stay in initView, because they do not depend on login. The comment that explained the profile guard moves with the code into the new method's Javadoc, so no comment is left describing behaviour that is no longer there.

A test should start the activity with an empty token and check that no profile request goes out. It should then set the token, pause and resume the activity, and check that getUserInformationInfo receives a map with app_sso_token set to that token. It should also check that the first creation with a token sends the request exactly once.

@@ -110,6 +110,22 @@
         mPresenter.setVM(this, mModel);
     }
 
+    /**
+     * Requests the profile every time the screen comes to the front, so a login or a payment made
+     * in another screen is reflected in the name and expiry lines on return. The profile is
+     * requested only when access_token is not empty; otherwise the name and expiry lines keep
+     * their current text.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!MyApplication.access_token.equals("")) {
+            HashMap<String, Object> mapUser = new HashMap<>();
+            mapUser.put("app_sso_token", MyApplication.access_token);
+            mPresenter.getUserInformationInfo(mapUser);
+        }
+    }
+
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
@@ -143,13 +159,6 @@
         HashMap<String, Object> mapPrivilege = new HashMap<>();
         mapPrivilege.put("appCode", AppConstant.APP_CODE);
         mPresenter.getVipJurisdictionInfo(mapPrivilege);
-        // The profile is requested only when access_token is not empty; otherwise the name and
-        // expiry lines keep their layout text.
-        if (!MyApplication.access_token.equals("")) {
-            HashMap<String, Object> mapUser = new HashMap<>();
-            mapUser.put("app_sso_token", MyApplication.access_token);
-            mPresenter.getUserInformationInfo(mapUser);
-        }
     }
 
     /**
